The home screen switches tabs by hiding the old fragment and adding or showing the new one. A hidden tab stays fully resumed, so every tab visited stays in the resumed state at once. A tab gets no onPause when the user leaves it and no onResume when it comes back. Fragments therefore cannot use their ordinary lifecycle to pause work or refresh on return. Hidden tabs should be paused and the visible tab resumed. Because some screens may depend on today's behaviour, there should be a way to switch this back off at runtime.

Today switchFragment builds one transaction per tab change. If the target has never been added, it hides the current fragment and adds the target to home_container. Otherwise it hides the current fragment and shows the target. It then commits and records the target in currentFragment. The comment there says hide keeps earlier fragments added "along with their state", and that is the point of the design: tabs are not destroyed when left.

Hiding only changes visibility, though. It does not touch the lifecycle. A hidden fragment that reached RESUMED stays RESUMED. So after a user has visited walk, money and mine, all three are resumed together, even though only one is on screen. The only signal a fragment gets is onHiddenChanged, and each tab would have to handle it by hand. Anything a tab starts in onResume, such as a refresh, a timer or a sensor listener, keeps running while the tab is hidden. Anything it means to redo when the user returns never runs, because onResume is not called again.

The fragment library has a direct answer: a maximum lifecycle per fragment, set inside a transaction. If I cap a hidden tab at STARTED, the FragmentManager moves it down and calls onPause. Lifting the cap back to RESUMED when the tab is shown calls onResume. The fragment stays added, its view stays, and its saved state is kept. So this is just the existing hide/show scheme with correct lifecycle callbacks on top. This probably needs androidx.fragment 1.1 or later, which the project very likely already uses given androidx.fragment.app.FragmentTransaction.

I also considered two other routes the code suggests. One is to detach and reattach tabs instead of hiding them. That destroys views and would break what the comment promises about keeping state. It would also change isVisible and view-binding behaviour that tests and other modules read, such as the mine fragment's binding text. The other is to make every fragment override onHiddenChanged. That spreads the fix over four modules that this activity only knows as Fragment objects from CC calls. Capping the lifecycle keeps the change inside the one place that owns the switching.

The transaction order stays as it is. The current fragment is hidden first, then the target is added or shown. Hiding moves into a small helper that also caps the hidden fragment at Lifecycle.State.STARTED when pausing is on. The helper only sets the cap when the fragment is actually added, because setMaxLifecycle rejects a fragment the manager does not hold. Every caller passes currentFragment, which is always added, so the guard should never matter in practice. It is there for cheap safety. The null check on fragment stays at the call site, as today.

For the target, I lift the cap only when it was already added, in the branch that shows it. A fragment added for the first time starts with no cap, which means it may reach RESUMED anyway. Setting RESUMED on it in the same transaction would add nothing. It would also depend on a subtle rule about fragments added earlier in the same transaction, which I would rather not rely on. For an already-added target, I set RESUMED whatever the flag says. That is harmless when nothing was capped, and it clears any old cap.

Because some tab may depend on staying resumed while hidden, the behaviour gets a switch. A private boolean pauseHiddenTabs defaults to true. A public setPauseHiddenTabs(boolean) changes it, and isPauseHiddenTabs reads it. Turning it on by default is the point of the feature. A switch that starts off would leave the gap open for every tab that never thinks to call it.

The setter should not just flip the field. If it did, tabs hidden before the call would keep the old cap until the user next moves between them. So when the value actually changes, the setter builds one transaction over the four tab fields. It skips nulls, fragments that are not added, and currentFragment. Every other tab gets STARTED when pausing is turned on and RESUMED when it is turned off. It commits only if at least one tab was touched, so calling the setter before initView, when all fields are null, costs nothing. It uses commit, like the rest of the file, so like switchFragment it has to be called while the activity can still commit transactions, not after its state is saved. The Javadoc says so.

Here is a concrete case. Start on walk and go to money for the first time. Under the present code, walk is hidden and money is added; walk stays RESUMED, money reaches RESUMED, and walk gets no onPause. Under the new code, walk is hidden and capped at STARTED, so it gets onPause, and money is added and reaches RESUMED. Going back to walk, money is hidden and capped at STARTED, so it pauses. Walk is shown with its cap raised to RESUMED, so it gets onResume. Under the present code that return would only make walk visible again, with no callback.

Second case: the user has visited all four tabs and sits on mine, and something calls setPauseHiddenTabs(false). Walk, sports and money are added and are not current. The setter raises all three to RESUMED in one commit, and mine is left alone. Calling setPauseHiddenTabs(false) again returns early, because the value has not changed. Later switches with the flag off still hide without capping, so the present behaviour comes back fully.

Things that stay the same: initView still replaces the container with walk, and walk starts with no cap, so the first screen behaves as now. The identity check in switchFragment still makes switching to the shown tab a no-op. currentFragment is still set after the commit. Hidden tabs are still hidden, so isVisible is false for them and true for the current tab, which is what the tab tests assert. selectSportsTab still goes through the tab bar and so through switchFragment, and it picks up the pausing for free.

Some comments have to change. The file header describes switching as hide plus add or show, and it needs a sentence on the pausing and on how to turn it off. The comment inside switchFragment has the walk-to-money walkthrough, and it should say that the left tab is also paused and the returning tab resumed. The new import is androidx.lifecycle.Lifecycle, which comes with the fragment library.

A test should pin down the states after switching. Go from walk to money and check that walk's getLifecycle().getCurrentState() is STARTED while money's is RESUMED. Go back and check the reverse. Then call setPauseHiddenTabs(false) and check that every added tab reports RESUMED while isVisible still holds only for currentFragment. A last check should confirm that the initial walk tab is RESUMED straight after launch.

@@ -2,8 +2,9 @@
  * Home screen that hosts four fragments, obtained from CC components, in one container and
  * switches between them from the tab bar. initView fetches all four, shows the walk fragment
  * first, attaches the tab listener and may run a sign-reminder check. switchFragment then hides
- * the current fragment and adds or shows the target, keeping currentFragment in step. No view
- * model is created for this activity.
+ * the current fragment and adds or shows the target, keeping currentFragment in step. Hidden
+ * fragments are also capped at STARTED so that only the visible tab is resumed; this can be
+ * turned off with setPauseHiddenTabs. No view model is created for this activity.
  */
 package com.quadelin.bdd;
 
@@ -13,6 +14,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import com.billy.cc.core.component.CC;
 import com.blankj.utilcode.util.SPUtils;
@@ -39,6 +41,13 @@
      * Tracks the fragment now visible; switchFragment compares against it and then replaces it.
      */
     public Fragment currentFragment;//当前 fragment
+
+    /**
+     * Whether tabs hidden by switchFragment are capped at STARTED, so that only the visible tab is
+     * RESUMED and a tab gets onPause when it is left and onResume when it is shown again. On by
+     * default.
+     */
+    private boolean pauseHiddenTabs = true;
 
     /**
      * 初始化view
@@ -88,22 +97,34 @@
         if (fragment != targetFragment) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             // The first visit adds the target to home_container, and later visits only show it,
-            // because hide keeps earlier fragments added along with their state. For example,
-            // going from walk to money the first time hides walk and adds money. Going back to
-            // walk hides money and shows walk, which initView's replace already added.
+            // because hide keeps earlier fragments added along with their state. With
+            // pauseHiddenTabs on, the hidden fragment is also paused and a returning one resumed.
+            // For example, going from walk to money the first time hides and pauses walk and adds
+            // money. Going back to walk hides and pauses money and shows and resumes walk, which
+            // initView's replace already added.
+            if (fragment != null) {
+                hideTab(transaction, fragment);
+            }
             if (!targetFragment.isAdded()) {
-                if (fragment != null) {
-                    transaction.hide(fragment);
-                }
-                transaction.add(R.id.home_container, targetFragment).commit();
+                transaction.add(R.id.home_container, targetFragment);
             } else {
-                if (fragment != null) {
-                    transaction.hide(fragment);
-                }
-                transaction.show(targetFragment).commit();
+                transaction.show(targetFragment);
+                transaction.setMaxLifecycle(targetFragment, Lifecycle.State.RESUMED);
             }
+            transaction.commit();
             //
             currentFragment = targetFragment;
+        }
+    }
+
+    /**
+     * Hides a tab in the given transaction and, when pauseHiddenTabs is on, caps it at STARTED so
+     * that it receives onPause.
+     */
+    private void hideTab(FragmentTransaction transaction, Fragment fragment) {
+        transaction.hide(fragment);
+        if (pauseHiddenTabs && fragment.isAdded()) {
+            transaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
         }
     }
 
@@ -146,6 +167,38 @@
     }
 
     /**
+     * Turns pausing of hidden tabs on or off. Tabs already added are brought into line at once:
+     * with pausing on every hidden tab is capped at STARTED, with it off every tab may return to
+     * RESUMED. The visible tab is never touched. Like switchFragment, this commits a transaction,
+     * so it must be called while the activity can still commit fragment transactions.
+     */
+    public void setPauseHiddenTabs(boolean pause) {
+        if (pauseHiddenTabs == pause) {
+            return;
+        }
+        pauseHiddenTabs = pause;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        boolean changed = false;
+        for (Fragment tab : new Fragment[]{sportsFragment, walkFragment, moneyFragment, mineFragment}) {
+            if (tab == null || !tab.isAdded() || tab == currentFragment) {
+                continue;
+            }
+            transaction.setMaxLifecycle(tab, pause ? Lifecycle.State.STARTED : Lifecycle.State.RESUMED);
+            changed = true;
+        }
+        if (changed) {
+            transaction.commit();
+        }
+    }
+
+    /**
+     * Whether hidden tabs are paused.
+     */
+    public boolean isPauseHiddenTabs() {
+        return pauseHiddenTabs;
+    }
+
+    /**
      * 生命周期管理
      */
     @Override
